The surface lifecycle methods in the extended map view repeat the same callback lookup, once to test it and again to use it. The callback is held weakly, so the two lookups can disagree. If it is collected in between, the event ends in a NullPointerException, and a change or destroy event never reaches the base class. Please remove the repetition so that each event works with a single answer, and make surfaceChanged easier to read by separating the size check from the callback handling. Public members, the warning text, the event order and the rule for consumed changes must stay as they are.

The three lifecycle overrides share one awkward shape. Each calls getSurfaceCallback() to see whether there is anything to notify, then calls it again to get the object it notifies. That reads like a harmless getter used twice, but the getter reads a WeakReference, and its answer is allowed to change from one call to the next. So the duplication is more than noise: the check says nothing certain about the value that is then dereferenced.

Take a destroy event with a callback whose last strong reference has just gone. Under the present lines the first lookup can still return the object, the collector can clear the reference, and the second lookup then returns null. Calling onSurfaceDestroyed on that null throws, and super.surfaceDestroyed(holder), which stands after the callback block, is never reached. With one lookup kept in a local, the same timing has two outcomes only: the local is null and the callback is skipped, or it is the object and it gets the event. In both, the base teardown follows, unless the callback itself throws.

surfaceChanged has the same gap inside its boolean expression. If the reference clears between the two operands, the exception leaves the method before super.surfaceChanged is considered. In surfaceCreated the base setup and the recorded size are already done by then, so less is lost, but the exception still escapes from the event. The window is narrow and I don't expect it often. Still, the cure is the same step that removes the repetition, so there is no reason to leave it open.

I considered a do-nothing callback that the getter would return in place of null, which would drop the conditions altogether. That changes what a public method returns, and callers may well test it for null. It would also mean implementing SurfaceCallback here, whose full set of methods I would have to check first. A strong field would end the race too, but it would give up the deliberate choice not to keep the callback alive. A local in each method is the smallest thing that works, and it holds the callback only for the event.

The getter itself has a small version of the same habit. It reads the public field mSurfaceCallback once for the null test and once for get(). Since the field is public and can be reassigned, I read it once into a local there as well. The results stay the same: null when no reference exists, otherwise whatever the reference yields. I also want a short comment on the getter saying that its answer can turn null between calls, because that is the fact the next person to write a lifecycle method needs.

The other thing that makes surfaceChanged hard to follow is that it does two unrelated jobs in one body. It first compares the new size with mLastWidth and mLastHeight and traces a warning, then decides who handles the change. I move the comparison and its trace into a private method, with the condition and the message exactly as they are. The override then reads as a check followed by a hand-off. For the hand-off, an early return when the callback consumes the change replaces the isHandledByCallback flag, which exists only to be negated on the next statement.

The field names invite a misreading, since "last" suggests the previous change. The explanation that they hold the size from surfaceCreated sits in surfaceChanged today, away from the fields. I put it on the fields, where it serves both the method that writes them and the one that compares them. I leave the names alone, because the fields are public and other code may read them. I also resist updating them on every change, as that would alter when the warning appears.

An example pins the size rule down. Suppose surfaceCreated records 800 by 480. A change to 800 by 480 traces nothing, now and afterwards. A change to 1024 by 600 traces the warning, and a second change to 1024 by 600 traces it again, because the recorded size is still 800 by 480. If the callback returns true for that change, the base class isn't told; if it returns false, or there is no callback, super.surfaceChanged receives the same four arguments. All of this holds under the present lines and under the new ones.

Order matters as much as outcome. The warning must still come before the callback is asked, the created callback must run after the base setup and the size recording, and the destroyed callback before the base teardown. I therefore look the callback up at the point where it is first tested now, not at the top of each method, so one installed during the base setup is still seen. One subtle difference remains: a subclass overriding getSurfaceCallback() would be asked once per event where it may be asked twice today.

For callers nothing needs to move. AppStartupManager casts the provided view to MapSurfaceViewEx, and neither the type nor any public signature changes. A useful test would subclass the view so that getSurfaceCallback() returns a callback first and null on a second call, then fire each event and assert that the callback gets it once and nothing throws. Alongside that, I would cover a callback returning true, one returning false, and none set, plus the repeated size change above. Since the base class probably reaches native code, such a test may need a device or a stubbed parent.

@@ -21,6 +21,10 @@
  * 扩展自定义MapSurfaceView
  */
 public class MapSurfaceViewEx extends MapSurfaceView {
+    /**
+     * mLastWidth and mLastHeight hold the view size recorded in surfaceCreated. Later changes do
+     * not update them, so they are the size at creation, not the size at the previous change.
+     */
     public int mLastWidth;
     public int mLastHeight;
 
@@ -47,8 +51,13 @@
         MapSurfaceView.nativeSurfaceRedrawNeeded(getDisplayId(), getHolder().getSurface());
     }
 
+    /**
+     * Returns the callback, or null if none is set or it has been collected. The answer can turn
+     * null between two calls, so look it up once per event and keep the result in a local.
+     */
     public SurfaceCallback getSurfaceCallback() {
-        return mSurfaceCallback != null ? mSurfaceCallback.get() : null;
+        final WeakReference<SurfaceCallback> reference = mSurfaceCallback;
+        return reference != null ? reference.get() : null;
     }
 
     public void setSurfaceCallback(SurfaceCallback callback) {
@@ -58,20 +67,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-        // mLastWidth and mLastHeight are only set in surfaceCreated, so this compares against the
-        // size at creation, not the size at the previous change.
-        if (mLastWidth != width || mLastHeight != height) {
-            AutoLoader.getInstance().trace("SelfChecking WARN: #32419769 map flash due to size changed", false);
-        }
+        traceIfSizeDiffersFromCreation(width, height);
 
         // A callback that returns true consumes the change, and the base class is not told about
         // it.
-        boolean isHandledByCallback = getSurfaceCallback() != null &&
-                getSurfaceCallback().onSurfaceChanged(holder, format, width, height);
-
-        if (!isHandledByCallback) {
-            super.surfaceChanged(holder, format, width, height);
+        final SurfaceCallback callback = getSurfaceCallback();
+        if (callback != null && callback.onSurfaceChanged(holder, format, width, height)) {
+            return;
         }
+        super.surfaceChanged(holder, format, width, height);
     }
 
     @Override
@@ -79,8 +83,9 @@
         super.surfaceCreated(holder);
         mLastWidth = getWidth();
         mLastHeight = getHeight();
-        if (getSurfaceCallback() != null) {
-            getSurfaceCallback().onSurfaceCreated(holder);
+        final SurfaceCallback callback = getSurfaceCallback();
+        if (callback != null) {
+            callback.onSurfaceCreated(holder);
         }
     }
 
@@ -88,9 +93,20 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The callback runs before the base teardown, mirroring surfaceCreated, where it runs
         // after the base setup.
-        if (getSurfaceCallback() != null) {
-            getSurfaceCallback().onSurfaceDestroyed(holder);
+        final SurfaceCallback callback = getSurfaceCallback();
+        if (callback != null) {
+            callback.onSurfaceDestroyed(holder);
         }
         super.surfaceDestroyed(holder);
     }
+
+    /**
+     * Traces a warning when the given size is not the one recorded at creation. It only reports;
+     * the recorded size stays as it is, so every change to a differing size is traced.
+     */
+    private void traceIfSizeDiffersFromCreation(int width, int height) {
+        if (mLastWidth != width || mLastHeight != height) {
+            AutoLoader.getInstance().trace("SelfChecking WARN: #32419769 map flash due to size changed", false);
+        }
+    }
 }
